Several checks of the Pure library functions use inputs whose right answer is also what a faulty function could give. The union and property-mapping results happen to be in alphabetical order, the date format is tried at one mid-morning time, string search is tried only with an empty search text, decimals are compared only where they are equal, and encryption sees only a fraction and true. Please strengthen these tests so that sorting, lost repeats, wrong hours, wrong positions and over-generous equality would be caught. All existing checks must stay as they are.

The weakness here is not in what the tests assert but in the inputs they choose. Each expected value is right, yet several of them are also what a plausible faulty function would return. I want inputs for which the right answer and the likely wrong answers differ, and I want the present assertions kept untouched beside them.

Union shows it most clearly. The present input is [a,b,c] with [c,d,a], and the expected result is [a,b,c,d]. The comment says the first list's order is kept and unseen values are appended, but that result is also the alphabetical order, so a union that collects into a sorted set passes. Neither list repeats a value of its own either, so a union that only drops values of the second list found in the first passes too.

With [d,b,d] and [c,b,a,c] the rule in the comment gives [d,b,c,a]. A sorting union gives [a,b,c,d], and one that only filters the second list against the first gives [d,b,d,c,a,c]. Both now fail. I also pair [b,a,b] with an empty list, expecting [b,a], because a shortcut that returns the first list as it stands when there is nothing to append would leave the repeated b in place.

The date format is checked with 10:11:12.345 only. An hour of 10 in the morning prints the same on a twelve-hour and a twenty-four-hour clock, and every time field already has two digits. A time of 23:59:59.007 separates the clocks, since a twelve-hour pattern prints 11, and it also shows whether the leading zeros of the fraction survive: the expected fraction is 007000000, not 700000000. Midnight with .000 checks the other end, where a twelve-hour pattern prints 12 and a careless fraction might be shortened or left out. These expectations follow from the nine fraction digits and the +0000 offset that the present case already shows, together with the ordinary reading of ISO 8601.

The mapping test has the same flaw as union: keys a and b in, [a, b] out. A map that drops repeats or sorts passes. Mapping is expected to give one result per instance, in input order, so I apply the same property to instances keyed b, a, b and expect [b, a, b]. A sorting map gives [a, b, b] and one that removes repeats gives [b, a]. I keep this inside the existing test because the property instance it needs is already at hand there, and building it a second time would only add noise.

String search is the thinnest case. The one call looks for an empty text in "abc" and expects 3, the length. A function that always returned the length would satisfy it, and nothing shows that the last match of a non-empty text rather than the first is reported. Looking for "bc" in "abcabc" settles that: the matches start at 1 and 4, so the answer must be 4L, while a first-match search gives 1 and a length gives 6. A single match at the very start must give 0L, which catches an offset of one, and a match on the final character of "abc" must give 2L, which catches a scan that stops too early.

I leave out the case where the text does not occur at all. Minus one is the likely answer, but nothing in these lines states it, and I would rather not fix a contract on a guess. It deserves its own case once the library's intended answer has been checked.

For decimals, the present checks only ask for equality. An eq that returned true for everything would pass, and so would a map that handed back its only value for any key. I add the negative side: 1.00 and 1.01 have the same scale and different values, so eq must be false and a map keyed by 1.00 must give null for 1.01. I also turn the scales round. Today the value with the larger scale is always on the left of eq and is always the stored key; the new case compares 1 with 1.00 and stores 1 while reading with 1.00. An implementation that normalised only the left operand, or only the stored key, would fail there.

The encryption check uses 1.5 and true. A Boolean path that always wrote "true" would pass, and the Number path never sees an Integer. Integers are passed as Long, as the expected 3L in the string search suggests, so encrypting 42L should come back as "42"; a conversion through double would give "42.0" instead. Encrypting false should come back as "false". Both reuse the test's own key and the same round trip, so nothing new is assumed about the cipher.

I considered replacing the present inputs with sharper ones instead of adding more. That would be shorter, but the present cases hold useful points of their own, such as the empty search text and the sum that produces a scale of 2, and dropping them loses coverage. I also considered small helper methods for the long calls to union and format. The repetition is a little heavy, but each test here spells out its own inputs next to the expected value, and I prefer to keep that.

No import is needed, since everything used is either already called here in the same way or belongs to Assertions and Lists. The new cases still have to be run against the real functions. If one of them fails, the first question is whether the function or the expectation is wrong; I would treat a union that sorts, or a map that drops repeats, as a defect in the function, not as a reason to soften the check.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void unionOfUnsortedListsWithRepeatsKeepsTheOrderOfFirstOccurrence()
+    {
+        // Neither list is sorted and each repeats a value of its own, so a sorted result, or one
+        // that only drops what the two lists share, would differ: [d,b,d] ∪ [c,b,a,c] gives
+        // [d,b,c,a].
+        Assertions.assertEquals(Lists.mutable.with("d", "b", "c", "a"), Lists.mutable.withAll(core_pure_corefunctions_collectionExtension.Root_meta_pure_functions_collection_union_T_MANY__T_MANY__T_MANY_(Lists.mutable.with("d", "b", "d"), Lists.mutable.with("c", "b", "a", "c"), this.es)));
+        // With nothing to append, the repeats within the first list still go.
+        Assertions.assertEquals(Lists.mutable.with("b", "a"), Lists.mutable.withAll(core_pure_corefunctions_collectionExtension.Root_meta_pure_functions_collection_union_T_MANY__T_MANY__T_MANY_(Lists.mutable.with("b", "a", "b"), Lists.mutable.<String>with(), this.es)));
+    }
+
+    @Test
     public void theNewInstanceFixtureRunsThroughTheQualifiedNewProperty()
     {
         // The fixture returns Any, so it is compared with the boxed `true` rather than passed to
@@ -53,6 +64,18 @@
     }
 
     @Test
+    public void theIso8601DateTimeFormatUsesTheTwentyFourHourClockAndPadsWithZeros()
+    {
+        // An hour of 23 would print as 11 on a twelve-hour clock, and the leading zeros of .007
+        // must stay in front of the 7.
+        Assertions.assertEquals("2014-12-31T23:59:59.007000000+0000", CompiledSupport.format(core_pure_corefunctions_dateExtension.Root_meta_pure_functions_date_ISO8601DateTimeFormat__String_1_(this.es),
+                Lists.mutable.with(DateFunctions.parsePureDate("2014-12-31T23:59:59.007")), null, this.es));
+        // Midnight is hour 00, and a fraction of zero is still printed with all nine digits.
+        Assertions.assertEquals("2015-01-01T00:00:00.000000000+0000", CompiledSupport.format(core_pure_corefunctions_dateExtension.Root_meta_pure_functions_date_ISO8601DateTimeFormat__String_1_(this.es),
+                Lists.mutable.with(DateFunctions.parsePureDate("2015-01-01T00:00:00.000")), null, this.es));
+    }
+
+    @Test
     public void mapOfAPropertyReadsItFromEachInstance()
     {
         Object one = this.es.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "Root::meta::pure::metamodel::multiplicity::PureOne");
@@ -61,6 +84,10 @@
         // The map function is found by its signature name and called with [collection, function];
         // applying the "key" property to each KeyValue gives [a, b] in input order.
         Assertions.assertEquals(Lists.mutable.with("a", "b"), platform_pure_grammar_functions_collection_map.__functions.get("map_T_MANY__Function_1__V_MANY_").execute(Lists.mutable.with(keyValues, key), this.es));
+        // Every instance gives its own result: a repeated key is neither dropped nor moved, so
+        // instances keyed b, a, b give [b, a, b].
+        Object repeatedKeyValues = Lists.mutable.with(new Root_meta_pure_functions_lang_KeyValue_Impl("")._key("b"), new Root_meta_pure_functions_lang_KeyValue_Impl("")._key("a"), new Root_meta_pure_functions_lang_KeyValue_Impl("")._key("b"));
+        Assertions.assertEquals(Lists.mutable.with("b", "a", "b"), platform_pure_grammar_functions_collection_map.__functions.get("map_T_MANY__Function_1__V_MANY_").execute(Lists.mutable.with(repeatedKeyValues, key), this.es));
     }
 
     @Test
@@ -81,6 +108,16 @@
     }
 
     @Test
+    public void lastIndexOfIsTheStartOfTheLastMatch()
+    {
+        // "bc" starts at 1 and again at 4; the later start is the answer.
+        Assertions.assertEquals(4L, core_pure_corefunctions_stringExtension.Root_meta_pure_functions_string_lastIndexOf_String_1__String_1__Integer_1_("abcabc", "bc", this.es));
+        // A single match is found at either end of the string.
+        Assertions.assertEquals(0L, core_pure_corefunctions_stringExtension.Root_meta_pure_functions_string_lastIndexOf_String_1__String_1__Integer_1_("abc", "a", this.es));
+        Assertions.assertEquals(2L, core_pure_corefunctions_stringExtension.Root_meta_pure_functions_string_lastIndexOf_String_1__String_1__Integer_1_("abc", "c", this.es));
+    }
+
+    @Test
     public void decimalsOfDifferentScalesAreEqualAndFindTheSameMapKey()
     {
         // 0.50 + 0.5 gives 1.00, with scale 2. `eq` must still find it equal to 1.0 (scale 1),
@@ -93,6 +130,21 @@
     }
 
     @Test
+    public void onlyDecimalsOfTheSameValueAreEqualAndShareAMapKey()
+    {
+        BigDecimal one = new BigDecimal("1.00");
+        BigDecimal slightlyMore = new BigDecimal("1.01");
+        // The same scale does not make two different values equal, nor lets one find the other's
+        // entry in a map.
+        Assertions.assertFalse(CompiledSupport.eq(one, slightlyMore));
+        Assertions.assertNull(FunctionsGen.newMap(platform_functions_anonymousCollections.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_(one, "one", this.es), this.es).getMap().get(slightlyMore));
+        // The smaller scale may also be on the left, or belong to the key stored in the map.
+        BigDecimal unscaledOne = new BigDecimal("1");
+        Assertions.assertTrue(CompiledSupport.eq(unscaledOne, one));
+        Assertions.assertEquals("one", FunctionsGen.newMap(platform_functions_anonymousCollections.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_(unscaledOne, "one", this.es), this.es).getMap().get(one));
+    }
+
+    @Test
     public void aNumberOrABooleanIsEncryptedAsItsText()
     {
         String key = "0123456789abcdef";
@@ -100,5 +152,9 @@
         // Getting back "1.5" shows the number was encrypted as its text.
         Assertions.assertEquals("1.5", FunctionsGen.decrypt((String) platform_functions_cipher_encrypt.__functions.get("encrypt_Number_1__String_1__String_1_").execute(Lists.mutable.with(1.5, key), this.es), key));
         Assertions.assertEquals("true", FunctionsGen.decrypt((String) platform_functions_cipher_encrypt.__functions.get("encrypt_Boolean_1__String_1__String_1_").execute(Lists.mutable.with(true, key), this.es), key));
+        // An Integer is a Number too and keeps its own text, "42" and not "42.0"; false must not
+        // come back as true.
+        Assertions.assertEquals("42", FunctionsGen.decrypt((String) platform_functions_cipher_encrypt.__functions.get("encrypt_Number_1__String_1__String_1_").execute(Lists.mutable.with(42L, key), this.es), key));
+        Assertions.assertEquals("false", FunctionsGen.decrypt((String) platform_functions_cipher_encrypt.__functions.get("encrypt_Boolean_1__String_1__String_1_").execute(Lists.mutable.with(false, key), this.es), key));
     }
 }
